In the parameter strip, only the selected row can show its number. Every other adjusted row shows just its icon and circular sweep, so comparing several adjustments means tapping through them one by one and changing the selection each time.

Let the user long-press any row to show the numbers of all rows whose value differs from the default, and long-press again to go back. The selection and its highlight must not change, and rows at their default keep their icon. A long press must no longer count as a tap. The icons should not be reloaded when the numbers are switched.

The number and the highlight are currently tied together. The bind compares `state.selectedParamKey` with `model.paramKey`, and inside that one branch it sets `rlParam.isSelected` and `tvName.isSelected` and also decides whether `tvProgress` replaces `ivParamIcon`. A row that is not selected never reaches the comparison with the default, so its number cannot appear however far it has been moved. The header comment says that any row with a non-zero value draws a circular sweep, which tells the user that something was changed but not by exactly how much.

What I need is a second reason to enter the number branch that has nothing to do with selection. I add a private boolean, `showAllValues`, to the adapter, close the selection branch after the two highlight flags, and open a new branch on `showAllValues || state.selectedParamKey == model.paramKey`. With the flag off, that condition is true for the same row as before, so the strip looks as it does today until someone long-presses.

Once other rows can enter the branch, everything inside it has to use the row's own key. Today it reads `state.getProgress(state.selectedParamKey)`, tests `state.selectedParamKey` against "Range" and validates `state.selectedParamKey`. Simply loosening the condition would therefore print the selected row's number on every row. I switch all of these to `model.paramKey`. For the selected row the two keys are equal, so its result is unchanged.

I keep the rule about defaults exactly as it stands. "Range" is compared with 50 and every other key with 0, because `50.0 * 2 - 100` is 0. Printing the number on every row regardless would fill the strip with zeros and hide the icons of parameters nobody has touched, which makes the adjusted ones harder to pick out. It would also make the selected row behave differently depending on the mode. The call to `state.getAdjustValues()` before `validateParamKey` stays too, because the comment there says it points the shared store at the selected point's map.

Take a parameter other than "Range" that is not selected and for which `getProgress` returns 30. Under the present lines the selection test fails, `tvProgress` stays invisible and the icon is shown. Under the new lines, after a long press, 30 is compared with 0, the icon is hidden and the text is "30". Its `rlParam.isSelected` and `tvName.isSelected` remain false in both cases, so it does not look selected.

"Range" is the case most easily got wrong. If it is not selected and its progress is 50, it shows its icon today and still shows it with the numbers switched on, because 50 is its default. At 20 it shows the icon today and "20" in the new mode. Testing every row against 0 instead would wrongly put "50" on an untouched "Range" row, which is why the per-key default has to move along with the per-row key.

For the trigger I choose a long press on `root`, next to the existing click listener. A constructor option would be the other obvious route, but the page builds the adapter with only `state`, so an option would do nothing for the user until that page also offered a control. The long-click listener returns true, so releasing the finger does not then fire `PresetPanelClickListener`. That is a deliberate difference: today a long hold on a row ends as an ordinary click, whereas now it switches the numbers and leaves the selection alone.

Switching has to refresh every row, and a plain full rebind would run the Glide load again for each icon and could make the strip flicker. I therefore split the bind in two. The click listeners, the icon and the name stay in `onBindViewHolder`, and everything from the visibility reset onwards goes into `bindRowState`. The toggle calls `notifyItemRangeChanged` with a payload, and an override that accepts payloads runs only `bindRowState` when that payload is all it receives. RecyclerView's default item animator also reuses the same holder for an update with a payload, so there should be no cross-fade between two copies of a row.

A full bind still calls `bindRowState` at the end, so rows that scroll into view later pick up the current mode. An empty payload list, or one holding anything else, goes to `super.onBindViewHolder`, which performs the full bind. The reset to an invisible `tvProgress` and a visible `ivParamIcon` comes at the start of `bindRowState`, so switching the mode off restores the icons, and a recycled holder does not keep another row's number.

The mode lives in the adapter, so it lasts as long as that instance does and starts switched off in a new one. If no row differs from its default, a long press changes nothing visible, but numbers then appear once values are adjusted and their rows are bound again. I accept that, since the second long press always undoes the first. The text style of `tvProgress` comes from the layout, and it still has to be checked that it reads well on a row without the highlight.

A test should pin down four things with a stubbed presenter. With the mode off, only the selected row shows a number. With it on, each row shows its own progress rather than the selected row's, and "Range" at 50 and another key at 0 both keep their icons. A second long press restores the first state. Finally, a long press leaves `state.selectedParamKey` as it was, and a bind that carries only the payload does not start an icon load. The header comment also needs to mention the new mode, because it currently ties the number to the selected row alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row for each of the presenter's parameter models, showing its asset icon and localized
  * name. Each bind reads the presenter's live state. The selected row is highlighted and shows its
- * number instead of the icon when the value differs from the default. Any row with a non-zero
+ * number instead of the icon when the value differs from the default. A long press on any row
+ * switches the same number display on or off for all the other rows. Any row with a non-zero
  * value draws a circular sweep. Values come from the selected point, so rebinding after a
  * selection change shows the new point.
  */
@@ -19,6 +20,19 @@
 import scope.PrjFileHelper
 
 class PrinoNexParamsAdapter(val state: PrinoNexPresenter) : RecyclerView.Adapter<PrinoNexParamsAdapter.ViewHolder>() {
+    private companion object {
+        // Marks an update that leaves the icon, the name and the listeners of a row as they are.
+        const val PAYLOAD_ROW_STATE = "rowState"
+    }
+
+    // When true, every row that differs from its default shows its number, not only the selected one.
+    private var showAllValues = false
+
+    private fun toggleShowAllValues() {
+        showAllValues = !showAllValues
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
     override fun getItemCount(): Int {
         // Null models give an empty list.
         val size = state.paramModels?.size
@@ -29,10 +43,32 @@
         val model = state.paramModels!![position]
         with(holder.binding) {
             root.setOnClickListener(PresetPanelClickListener(8, this@PrinoNexParamsAdapter, model))
+            // Returns true so that the release does not also select the row.
+            root.setOnLongClickListener {
+                toggleShowAllValues()
+                true
+            }
             // Loads the first entry of imageAssetUrl from the app's assets; an empty list throws
             // here.
             Glide.with(root).load("file:///android_asset/" + model.imageAssetUrl[0]).into(ivParamIcon)
             tvName.text = PrjFileHelper.getLocalizedString(model.paramName)
+        }
+        bindRowState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure row state update skips the full bind, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything that depends on the current values, the selection or the position.
+    private fun bindRowState(holder: ViewHolder, position: Int) {
+        val model = state.paramModels!![position]
+        with(holder.binding) {
             // All visibility and selection flags are reset first because holders are reused;
             // otherwise a recycled row would keep another row's highlight or number.
             tvProgress.visibility = View.INVISIBLE
@@ -42,20 +78,22 @@
             if (state.selectedParamKey == model.paramKey) {
                 rlParam.isSelected = true
                 tvName.isSelected = true
+            }
+            if (showAllValues || state.selectedParamKey == model.paramKey) {
                 // The progress text replaces the icon only when the value differs from its default.
-                if (state.getProgress(state.selectedParamKey) != if (TextUtils.equals(state.selectedParamKey, "Range")) {
+                if (state.getProgress(model.paramKey) != if (TextUtils.equals(model.paramKey, "Range")) {
                         kotlin.math.round(50.0).toInt()
                     } else {
                         // Points the shared store at the selected point's map; validateParamKey
                         // then throws for any key outside the accepted ten.
                         state.getAdjustValues()
-                        AdjustValueStore.validateParamKey(Double::class.java, state.selectedParamKey)
+                        AdjustValueStore.validateParamKey(Double::class.java, model.paramKey)
                         kotlin.math.round((50.0 * 2 - 100)).toInt()
                     }
                 ) {
                     tvProgress.visibility = View.VISIBLE
                     ivParamIcon.visibility = View.INVISIBLE
-                    tvProgress.text = state.getProgress(state.selectedParamKey).toString()
+                    tvProgress.text = state.getProgress(model.paramKey).toString()
                 }
             }
             circleProgress.visibility = View.INVISIBLE
